The handler behaves according to a bare integer kind, and those integers are repeated as plain literals in the constructors and in every method that switches on kind, so a reader has to remember what 5, 10 or 25 stands for. The two search-box methods are the worst to follow, because whole screens' worth of work sits inside their switch branches. Make it clear from the code which kind each branch and constructor serves, and make each search behaviour readable on its own. The numbers callers pass, the saved search history and all behaviour must stay as they are.

The class picks its behaviour from `kind`, a public final int, and the values it compares against are written as raw numbers wherever they are needed. The int constructor switches on 8, 20, 25 and 26, other constructors assign 1, 13, 19 and 28, and the query, menu and string methods test 1, 5, 6, 10 and 11. Nothing at those points says that the 5 in one method and the 5 in another mean the same log dialog, except comments that somebody has to keep in step.

The two query methods suffer most. In `onQueryTextSubmit` the branch for kind 6 clears focus, hides the loading view, validates the query, rewrites a stored history, clears an adapter and starts a task, all at one switch depth. In `onQueryTextChange` the log filter and the bookmark search are two unrelated jobs written one after the other, each with its own locals in the same switch scope. To check what the method returns for a given kind, I have to read past all of that.

So there are two causes with one root: the dispatch is not legible. The meaning of a kind is hidden in a number, and in the search methods the choice of behaviour is mixed with the behaviour itself. I want the switches to read as a table from a named kind to an action, with the longer search actions standing beside them as methods with names of their own.

For the names I use private static final int constants. An enum is the obvious alternative, but `kind` is a public int and callers construct handlers with numbers; one of them passes 17 together with a host object. Changing the type would break that call for no gain here. Int constants are compile-time constants, so they work as case labels and the constructors keep their exact signatures.

I keep the constants private and define only the values this class itself assigns or tests. Publishing them would offer a new surface to the rest of the program, which nobody needs for this purpose. The kinds that only reach a default branch have no number in the switches, so I do not make names up for them. The comment above the constants says that other classes pass the numbers, which is the reason they must not be renumbered.

For the search behaviours I add private static helpers that take the already cast screen and the query. Splitting the whole class into one handler per kind would be cleaner in theory, but every construction site would then have to change, and that is far beyond making this code readable. Passing the screen in as a parameter also keeps the cast in the switch, next to the kind that justifies it, so a mismatched target still fails at the same point.

The submit side becomes a switch with three outcomes: the log search kind returns true and does nothing, the dictionary debug kind calls its helper and returns true, and anything else returns false. Today the blank-query path leaves the switch with a break and lands on the final `return true`. In the helper it becomes a plain return, after which the switch returns true, so the search box gets the same answer and still sees only the toast.

Inside that branch the second blank test is redundant, since a blank query has already left before it. I drop that test when the history update moves to a helper of its own, because the helper is only reached with a non-blank query. The order stays: the history is saved first, then the adapter is cleared, then the task is launched and its error handler assigned.

Take a stored history of `a|hello|b` and a submitted query of `hello`. The present lines split it into three entries, remove `hello`, put it in front and store `hello|a|b`. The new helper performs the same steps and stores the same string. With ten entries and a query not among them, the list reaches eleven and loses its last entry, again in both versions. The key, the separator and the limit are all left alone.

One oddity remains on purpose. A query that contains the separator itself, such as `x|y`, is stored as typed and comes back as two entries on the next read. Curing that would mean escaping or another stored form, and existing saved histories rest on the current one. It is a separate decision, and mixing it into a restructuring would make the behaviour harder to verify.

On the typing side, a null query for the log dialog becomes the empty string, is written to `searchKey`, and leads to the full snapshot of the logs being shown. That is true before and after. With a query of `net`, only entries whose message passes the `contains` call are kept, and the third argument of that call is still true. The present code reads `searchKey` back straight after assigning it; I use the query directly, which is the same value at that point.

The bookmark search stays the default branch, since today every kind other than 5 and 6 ends up there. Its helper cancels a running `searchJob` before launching the next one and stores the new job on the activity, as now. I keep the literal 16 passed to `BookTaskCoroutine`, because it belongs to that class and not to the kinds named here.

The menu methods only get named labels. Their branches forward an event to a listener or ignore it, and the default branch of `onMenuModeChange` still covers the toolbar, so I see less to win from moving them. The same goes for `toString`, where the consent kind is the only special case, and for `parseLevels`, whose fallback `new TaskHandler(1)` now says that it builds a consent handler. That call still picks the int constructor, since the constant is an int.

A test should pin what could slip in such a move. Submitting on the log search kind returns true, and on an unrelated kind false; a blank query on the dictionary debug kind returns true and leaves the stored history unchanged; `hello` against `a|hello|b` stores `hello|a|b`. For typing, the dictionary debug kind returns false and a null query on the log dialog shows every entry. A check that a handler built from a list reports kind 19 and one built from an `EnumMap` reports kind 1 guards the constants, as a wrong digit there is the likeliest mistake.

@@ -81,6 +81,22 @@
 import app.data.dao.DataComponent;
 
 public final class TaskHandler implements app.ui.readaloud.ReadAloudHost, androidx.appcompat.widget.SearchView.OnQueryTextListener, MenuBuilder.Callback, fonts.FontCallback, inject.InstanceProvider, floating.FloatingUiCallback, components.RegistrarFactory, viewcompat.FlingTarget, player.InfoButtonListener, CountStepAction {
+    // The kinds this class itself assigns or tests. Other classes pass the same numbers to the
+    // constructors, so the values must not change. Kinds without a name here take each switch's
+    // default branch.
+    private static final int KIND_CONSENT = 1;
+    private static final int KIND_LOG_SEARCH = 5;
+    private static final int KIND_DICT_RULE_DEBUG = 6;
+    private static final int KIND_INSTANCE_POOL = 8;
+    private static final int KIND_ACTION_MENU = 10;
+    private static final int KIND_POPUP_MENU = 11;
+    private static final int KIND_CONTENT_INFO = 13;
+    private static final int KIND_LIST = 19;
+    private static final int KIND_SETTINGS_DEFAULTS = 20;
+    private static final int KIND_ORDERED_CACHE = 25;
+    private static final int KIND_SPARSE_ARRAY = 26;
+    private static final int KIND_CONTENT_SOURCE = 28;
+
     public final int kind;
     /**
      * May be null: the int-and-boolean constructor leaves it unset, and the consent methods change
@@ -126,7 +142,7 @@
             }
             return new TaskHandler(enumMap);
         }
-        return new TaskHandler(1);
+        return new TaskHandler(KIND_CONSENT);
     }
 
     /**
@@ -154,16 +170,16 @@
     public TaskHandler(int i) {
         this.kind = i;
         switch (i) {
-            case 8:
+            case KIND_INSTANCE_POOL:
                 this.target = new pools.InstancePool(2);
                 return;
-            case 20:
+            case KIND_SETTINGS_DEFAULTS:
                 this.target = gp.SettingsDefaults.DEFAULT;
                 return;
-            case 25:
+            case KIND_ORDERED_CACHE:
                 this.target = new cache.OrderedCache(5, 1.0f, false);
                 return;
-            case 26:
+            case KIND_SPARSE_ARRAY:
                 this.target = new SparseArray();
                 return;
             default:
@@ -177,7 +193,7 @@
      * handler, nor the reverse.
      */
     public TaskHandler(EnumMap enumMap) {
-        this.kind = 1;
+        this.kind = KIND_CONSENT;
         this.target = new EnumMap(ConsentType.class);
         ((EnumMap) this.target).putAll(enumMap);
     }
@@ -187,7 +203,7 @@
      * that to a ResourceHolder with the same arguments.
      */
     public TaskHandler(Uri uri, ClipDescription clipDescription, Uri uri2) {
-        this.kind = 13;
+        this.kind = KIND_CONTENT_INFO;
         if (Build.VERSION.SDK_INT >= 25) {
             this.target = new inputcontent.PlatformContentInfo(uri, clipDescription, uri2);
         } else {
@@ -196,68 +212,75 @@
     }
 
     public TaskHandler(content.ContentSource contentSource, flags.ContentFlags contentFlags) {
-        this.kind = 28;
+        this.kind = KIND_CONTENT_SOURCE;
         this.target = contentSource;
     }
 
     public TaskHandler(List list) {
-        this.kind = 19;
+        this.kind = KIND_LIST;
         this.target = list;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         switch (this.kind) {
-            case 5:
-                break;
-            case 6:
-                DictRuleDebugActivity activity = (DictRuleDebugActivity) this.target;
-                activity.getSearchView().clearFocus();
-                activity.getBinding().loadingView.setVisibility(View.GONE);
-                String history = "";
-                if (query == null) {
-                    query = "";
-                }
-                // A null query counts as empty; a blank one only shows a toast and still returns
-                // true, so no history entry is saved and no search starts.
-                if (text.StringUtils.isBlank(query)) {
-                    DurationFormatter.toast(activity, "\u5173\u952e\u8bcd\u4e0d\u80fd\u4e3a\u7a7a");
-                    break;
-                }
-                if (!text.StringUtils.isBlank(query)) {
-                    SharedPreferences preferences = prefs.SearchPrefs.preferences;
-                    // History is one string under searchHistory with entries joined by '|'; a
-                    // missing value falls back to empty.
-                    String string = preferences.getString("searchHistory", "");
-                    if (string != null) {
-                        history = string;
-                    }
-                    ArrayList list = collect.ListOps.toMutableList((Collection) (text.StringUtils.isBlank(history) ? collect.EmptyListHolder.INSTANCE
-                            : text.StringUtils.split(history, new String[]{"|"}, 0, 6)));
-                    // Moves the query to the front and drops its earlier copy, then trims to ten.
-                    // With ten stored entries and a new query the list reaches eleven, and the
-                    // last, oldest entry is removed; resubmitting an existing entry keeps the size
-                    // unchanged.
-                    list.remove(query);
-                    list.add(0, query);
-                    if (list.size() > 10) {
-                        list.remove(list.size() - 1);
-                    }
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("searchHistory", collect.ListOps.joinToString(list, "|", null, null, null, 62));
-                    editor.apply();
-                }
-                ((debug.DebugAdapter) activity.adapter.getValue()).clearItems();
-                dict.DictDebugViewModel viewModel = activity.getViewModel();
-                dict.DebugCallback debugCallback = new dict.DebugCallback(activity, 1);
-                app.task.TaskDeferred task = app.base.BaseViewModel.execute(viewModel, null, null, new search.DebugSearchTask(viewModel, debugCallback, query, null), 31);
-                SuspendBlock errorBlock = new SuspendBlock(19, viewModel, null);
-                task.errorHandler = new MultiHandler(null, errorBlock);
-                break;
+            case KIND_LOG_SEARCH:
+                // The log dialog already filters while the user types.
+                return true;
+            case KIND_DICT_RULE_DEBUG:
+                submitDictRuleQuery((DictRuleDebugActivity) this.target, query);
+                return true;
             default:
                 return false;
         }
-        return true;
+    }
+
+    /**
+     * Saves the query in the search history and starts a debug search for it. A null query counts
+     * as empty; a blank one only shows a toast, so no history entry is saved and no search starts.
+     */
+    private static void submitDictRuleQuery(DictRuleDebugActivity activity, String query) {
+        activity.getSearchView().clearFocus();
+        activity.getBinding().loadingView.setVisibility(View.GONE);
+        if (query == null) {
+            query = "";
+        }
+        if (text.StringUtils.isBlank(query)) {
+            DurationFormatter.toast(activity, "\u5173\u952e\u8bcd\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        saveSearchHistory(query);
+        ((debug.DebugAdapter) activity.adapter.getValue()).clearItems();
+        dict.DictDebugViewModel viewModel = activity.getViewModel();
+        dict.DebugCallback debugCallback = new dict.DebugCallback(activity, 1);
+        app.task.TaskDeferred task = app.base.BaseViewModel.execute(viewModel, null, null, new search.DebugSearchTask(viewModel, debugCallback, query, null), 31);
+        SuspendBlock errorBlock = new SuspendBlock(19, viewModel, null);
+        task.errorHandler = new MultiHandler(null, errorBlock);
+    }
+
+    /**
+     * Puts a non-blank query at the front of the stored history. History is one string under
+     * searchHistory with entries joined by '|'; a missing value falls back to empty.
+     */
+    private static void saveSearchHistory(String query) {
+        SharedPreferences preferences = prefs.SearchPrefs.preferences;
+        String history = preferences.getString("searchHistory", "");
+        if (history == null) {
+            history = "";
+        }
+        ArrayList list = collect.ListOps.toMutableList((Collection) (text.StringUtils.isBlank(history) ? collect.EmptyListHolder.INSTANCE
+                : text.StringUtils.split(history, new String[]{"|"}, 0, 6)));
+        // Moves the query to the front and drops its earlier copy, then trims to ten. With ten
+        // stored entries and a new query the list reaches eleven, and the last, oldest entry is
+        // removed; resubmitting an existing entry keeps the size unchanged.
+        list.remove(query);
+        list.add(0, query);
+        if (list.size() > 10) {
+            list.remove(list.size() - 1);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("searchHistory", collect.ListOps.joinToString(list, "|", null, null, null, 62));
+        editor.apply();
     }
 
     @Override
@@ -365,14 +388,14 @@
         // Kind 10 forwards to the ActionMenuView's stored builder callback if present, kind 11
         // ignores the change, and any other kind treats target as a Toolbar.
         switch (this.kind) {
-            case 10:
+            case KIND_ACTION_MENU:
                 MenuBuilder.Callback callback = app.reflect.HiddenMembers.get((ActionMenuView) this.target, "mMenuBuilderCallback");
                 if (callback != null) {
                     callback.onMenuModeChange(menu);
                     return;
                 }
                 return;
-            case 11:
+            case KIND_POPUP_MENU:
                 return;
             default:
                 Toolbar toolbar = (Toolbar) this.target;
@@ -518,7 +541,7 @@
         // declaration order, with absent types written as UNSET's code. Parsing the result gives
         // back the same map, except that absent types come back explicitly as UNSET.
         switch (this.kind) {
-            case 1:
+            case KIND_CONSENT:
                 StringBuilder sb = new StringBuilder();
                 sb.append('1');
                 for (ConsentType type : ConsentType.values()) {
@@ -545,44 +568,54 @@
         // Kind 5 filters the log dialog as the user types, and kind 6 returns false. Any other
         // kind treats target as the bookmark screen and restarts its search.
         switch (this.kind) {
-            case 5:
-                logview.AppLogDialog dialog = (logview.AppLogDialog) this.target;
-                if (query == null) {
-                    query = "";
-                }
-                dialog.searchKey = query;
-                // Works on a snapshot of the logs. An empty query shows every entry; otherwise
-                // only entries whose message contains the query are kept.
-                List entries = collect.ListOps.toList(logging.AppLogger.logs);
-                String query2 = dialog.searchKey;
-                if (query2.length() != 0) {
-                    Iterable iterable = (Iterable) entries;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (text.StringUtils.contains((CharSequence) ((logentries.LogEntry) obj).message, query2, true)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    entries = arrayList;
-                }
-                ((logview.AppLogAdapter) dialog.adapter.getValue()).setItems(entries);
+            case KIND_LOG_SEARCH:
+                filterLogs((logview.AppLogDialog) this.target, query);
                 return true;
-            case 6:
+            case KIND_DICT_RULE_DEBUG:
                 return false;
             default:
-                AllBookmarkActivity allBookmarkActivity = (AllBookmarkActivity) this.target;
-                if (query == null) {
-                    query = "";
-                }
-                CancellableJob searchJob = allBookmarkActivity.searchJob;
-                // The previous search job is cancelled before the next launches, so an outdated
-                // query's search does not keep running alongside the new one.
-                if (searchJob != null) {
-                    searchJob.cancel(null);
-                }
-                allBookmarkActivity.searchJob = coroutines.CoroutineDispatchers.launch(LifecycleScopes.getScope(allBookmarkActivity), null, null, new BookTaskCoroutine(16, allBookmarkActivity, query, null), 3);
+                restartBookmarkSearch((AllBookmarkActivity) this.target, query);
                 return true;
         }
+    }
+
+    /**
+     * Stores the query as the dialog's search key and shows the matching entries. Works on a
+     * snapshot of the logs. A null or empty query shows every entry; otherwise only entries whose
+     * message contains the query are kept.
+     */
+    private static void filterLogs(logview.AppLogDialog dialog, String query) {
+        if (query == null) {
+            query = "";
+        }
+        dialog.searchKey = query;
+        List entries = collect.ListOps.toList(logging.AppLogger.logs);
+        if (query.length() != 0) {
+            ArrayList matches = new ArrayList();
+            for (Object entry : entries) {
+                if (text.StringUtils.contains((CharSequence) ((logentries.LogEntry) entry).message, query, true)) {
+                    matches.add(entry);
+                }
+            }
+            entries = matches;
+        }
+        ((logview.AppLogAdapter) dialog.adapter.getValue()).setItems(entries);
+    }
+
+    /**
+     * Launches a bookmark search for the query, with null counting as empty. The previous search
+     * job is cancelled before the next launches, so an outdated query's search does not keep
+     * running alongside the new one.
+     */
+    private static void restartBookmarkSearch(AllBookmarkActivity activity, String query) {
+        if (query == null) {
+            query = "";
+        }
+        CancellableJob searchJob = activity.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        activity.searchJob = coroutines.CoroutineDispatchers.launch(LifecycleScopes.getScope(activity), null, null, new BookTaskCoroutine(16, activity, query, null), 3);
     }
 
     public void logWithArgs(int priority, String messageTemplate, List objectArguments, boolean infoEnable, boolean isStandaloneLog) {
@@ -663,7 +696,7 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         switch (this.kind) {
-            case 10:
+            case KIND_ACTION_MENU:
                 ActionMenuView.OnMenuItemClickListener clickListener = app.reflect.HiddenMembers.get((ActionMenuView) this.target, "mOnMenuItemClickListener");
                 if (clickListener == null) {
                     return false;
@@ -682,7 +715,7 @@
                         return true;
                     }
                 }
-            case 11:
+            case KIND_POPUP_MENU:
                 PopupMenu.OnMenuItemClickListener popupListener = app.reflect.HiddenMembers.get((PopupMenu) this.target, "mMenuItemClickListener");
                 if (popupListener != null) {
                     return popupListener.onMenuItemClick(item);
